Refilling the navigation drawer is slower than it needs to be. Every time the settings are refreshed, the drawer menu is cleared and refilled one entry at a time, and each step makes the drawer rebuild its whole list. With many configured entries this work grows quickly. The drawer should be rebuilt once per refresh, and show the same entries in the same order as today.

Today onSettingsRefreshed takes the menu from getNavigationView().getMenu(), calls menu.clear(), lets populateMenu add the configured entries, and then adds the settings entry, the share entry and, when canProceedWithCode allows it, the users entry. A navigation menu is backed by a MenuBuilder. Each clear and each add reports an item change to the drawer's presenter straight away, and that presenter probably rebuilds its full list of rows every time. So the work for one refresh grows roughly with the square of the number of entries. The method runs on every settings refresh and also from onCreate, so this cost is paid on a path that comes up often.

MenuBuilder can hold these notifications back. stopDispatchingItemsChanged suspends them. startDispatchingItemsChanged then sends a single change if anything changed in between, and marks it as a structural change if the structure changed. My plan is to take that pause around the clear and all the adds, and resume in a finally block so an exception from populateMenu can never leave the drawer muted. I considered building a separate list and swapping it in, but a menu offers no such swap, and the entries would still be added one by one. Another option was to skip the refresh when nothing changed, but that would need a comparison against the configuration, and the clear at the top exists precisely so that repeated refreshes stay correct. Holding the notifications keeps the same calls in the same order and only changes how often the drawer reacts.

The menu is cast only after an instanceof check. If some other Menu implementation is ever returned, the code falls back to today's behaviour, one notification per change. applyDrawerStyle and applyLayoutDirection stay after the resumed dispatch. Whatever styling they apply, probably to items or to the drawer's views, then still sees the fully rebuilt menu, just as it does now. The ids and group and order values (2001, 2002, 2003) stay as they are, so handleMenuSelected still maps 1 to 3 to the app's own entries and 1000 and up to configured ones. The only other change needed is the import of androidx.appcompat.view.menu.MenuBuilder. The activity already relies on appcompat through getSupportActionBar.

Take the app's own entries alone, on a device where canProceedWithCode is true. Today the clear and the three adds cause four separate list rebuilds, plus probably one more per configured entry from populateMenu. With the change, all of them together cause exactly one rebuild, when startDispatchingItemsChanged runs. When canProceedWithCode is false, today's count drops to three for the app's own entries plus the configured ones, and the new count is still one.

A test in the settings test should call onSettingsRefreshed twice. It should then check that the menu holds each entry once, in the same order, with the users entry present exactly when canProceedWithCode allows it. It should also check that a later change to the menu still reaches the drawer, which proves that dispatching was resumed.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.view.menu.MenuBuilder;
 
 import app.ui.base.BaseDrawerActivity;
 import app.ui.base.FragmentHost;
@@ -95,19 +96,30 @@
     }
 
     /**
-     * Fill the drawer in the current language, with its styles, and turn the layout.
+     * Fill the drawer in the current language, with its styles, and turn the layout. The drawer
+     * is told about the new entries once, after all of them are in place.
      */
     @Override
     protected void onSettingsRefreshed() {
         final Menu menu = this.getNavigationView().getMenu();
-        // Clearing first stops repeated refreshes from adding the same entries twice.
-        menu.clear();
-        this.populateMenu(menu, 1);
-        menu.add(2, MENU_SETTINGS, 2001, this.getText("Menu_Settings", R.string.menu_settings));
-        menu.add(2, MENU_SHARE, 2002, this.getText("Menu_Share", R.string.menu_share));
-        // The users entry appears only when canProceedWithCode allows it.
-        if (this.canProceedWithCode())
-            menu.add(2, MENU_USERS, 2003, this.getText("Menu_Users", R.string.menu_users));
+        // Each change to a navigation menu makes the drawer rebuild its list, so the changes are
+        // held back while the menu is refilled and reported once at the end.
+        final MenuBuilder builder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
+        if (builder != null)
+            builder.stopDispatchingItemsChanged();
+        try {
+            // Clearing first stops repeated refreshes from adding the same entries twice.
+            menu.clear();
+            this.populateMenu(menu, 1);
+            menu.add(2, MENU_SETTINGS, 2001, this.getText("Menu_Settings", R.string.menu_settings));
+            menu.add(2, MENU_SHARE, 2002, this.getText("Menu_Share", R.string.menu_share));
+            // The users entry appears only when canProceedWithCode allows it.
+            if (this.canProceedWithCode())
+                menu.add(2, MENU_USERS, 2003, this.getText("Menu_Users", R.string.menu_users));
+        } finally {
+            if (builder != null)
+                builder.startDispatchingItemsChanged();
+        }
         this.applyDrawerStyle();
         this.applyLayoutDirection();
     }
